When no submission matches the seller's selected date and sales time, the voucher list opens as a blank area. The seller cannot tell whether nothing was ever recorded for this commission, or whether the vouchers exist and the current selection hides them.

Show a message in place of the rows whenever the list comes out empty. It should name the selected date and sales time, and say how many submissions the commission has under other selections, if any. It must disappear once there are rows again. Rows, their dates and their numbering stay as they are.

The list is a filtered view. refreshData reads the selected date and the current sales time id from SellerPrefs, keeps only submissions where both date and timeOfDay are equal to those values, and calls notifyDataSetChanged. When the filter keeps nothing, items is simply an empty list, and nothing in that method tells the seller so. The screen is blank, and blank has two quite different meanings here.

Take a commission with four submissions, all dated "2024-05-02", while the selected date is "2024-05-03" and the sales time is called Evening. Under the present lines the filter drops all four and the seller sees an empty area, exactly as if the commission had never had a submission. A seller who has forgotten to change the selection could well think the vouchers are lost. The cause is that the unfiltered list is read and filtered in one chain, so its size is gone by the time the result is known.

With the new lines the same input shows three lines of text: that there are no entries, then "03.05.2024 - Evening", then that 4 exist under other dates or times. If the commission has no submissions at all, the third line is left out. If one of the four is instead dated "2024-05-03" with the selected sales time, items holds that one entry, the message is GONE, and the row shows as before.

I keep the full list in a local called all before filtering it. The message is only built when items is empty, and in that case every entry of all was rejected by the filter, so all.size is precisely the number under other selections and no subtraction is needed. Taking the rows and the count from the same read also means they cannot disagree with each other within one refresh.

The message goes in a TextView of its own rather than in a special row of the adapter. A placeholder row would make the item count 1 for an empty list, need a second view type, and complicate binding and numbering, which assume that each position is a submission. A separate view leaves the adapter's meaning alone. I create it in onCreate with addContentView, which places it over the layout already set, so no layout resource has to change. It starts as GONE, fills the content area with centred text, and has no click listener, so it does not take touches meant for what is beneath it.

Initialisation order matters. The view has to exist before refreshData first runs, so it is built right after the layout manager is set and before the adapter is created. When the commissionId extra is missing, onCreate returns early and emptyView stays uninitialised along with rv and adapter; the comment there says so now. That is safe because only the adapter touches emptyView, and onResume, as that comment states, checks for the missing adapter before refreshing.

The message should write the date the way the rows do, and that formatting currently sits inline in the row binding. I move it into toDisplayDate and call it from both places. For a row dated "2024-05-03" the result is "03.05.2024" before and after, and a stored value that does not parse, such as "yesterday", still comes back untouched. The helper accepts a nullable string because the selected date comes from preferences and may be absent; null gives an empty string, and for a row's own date that branch should never matter.

The sales time name is looked up by id through SalesTimeStore. An id that matches no sales time gives an empty name, so emptyMessage drops blank parts before joining them with a dash. The second line is then just the date, with no dangling separator, and if both parts are blank the line disappears entirely. The lookup runs only when the list is empty, so a refresh that finds rows does no extra work for it.

Because visibility is set on every refresh in both directions, the message follows whatever triggers one: it appears when the last matching row has gone and hides when a match turns up. Deleting a row probably goes through the same refreshData, which I still want to confirm while testing. CommissionAdapter opens this activity with an intent and PasteVoucherTest builds it through Robolectric; both keep working without change, since the activity asks for the same extra as before.

A test should pin down three states for one commission: no submissions at all, where the message has no count; submissions only under another date, where it shows the selected date, the sales time and the right count; and at least one match, where the message is GONE and the item count equals the number of matches. It should also assert that the adapter's item count is 0 in the first two, so that nobody later turns the message into a row by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +36,31 @@
     lateinit var rv: RecyclerView
     lateinit var adapter: RecyclerView.Adapter<*>
     lateinit var commissionId: String
+    private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_list)
 
-        // Without the extra, onCreate returns after setting the layout, leaving rv and adapter
-        // uninitialized; onResume checks for that before refreshing.
+        // Without the extra, onCreate returns after setting the layout, leaving rv, emptyView and
+        // adapter uninitialized; onResume checks for that before refreshing.
         commissionId = intent.getStringExtra("commissionId") ?: return
         rv = findViewById(R.id.rvVouchers)
         rv.layoutManager = LinearLayoutManager(this)
+
+        // Lies over the list and stays hidden until a refresh finds no matching submission.
+        emptyView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         adapter = object : RecyclerView.Adapter<VH>(), RefreshableAdapter {
             private var items: MutableList<CommissionStore.Submission> = mutableListOf()
@@ -55,10 +71,19 @@
             override fun refreshData() {
                 val selectedDate = SellerPrefs.getSelectedDate(this@VoucherListActivity)
                 val selectedTimeOfDay = SellerPrefs.getCurrentSalesTimeId(this@VoucherListActivity)
-                items = CommissionStore.getSubmissions(commissionId)
+                val all = CommissionStore.getSubmissions(commissionId)
+                items = all
                     .filter { it.date == selectedDate && it.timeOfDay == selectedTimeOfDay }
                     .toMutableList()
                 notifyDataSetChanged()
+
+                if (items.isEmpty()) {
+                    val salesTimeName = SalesTimeStore.getSalesTimes(this@VoucherListActivity)
+                        .find { it.id == selectedTimeOfDay }?.name ?: ""
+                    // Nothing matched, so every stored submission belongs to another selection.
+                    emptyView.text = emptyMessage(selectedDate, salesTimeName, all.size)
+                }
+                emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -87,13 +112,7 @@
                 // Check if today and format date
                 val isToday = s.date == LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                 val displayText = if (isToday) "ဒီနေ့ - $salesTimeName" else salesTimeName
-                // A date that does not parse as ISO is shown as stored rather than reformatted.
-                val displayDate = try {
-                    LocalDate.parse(s.date)
-                        .format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                } catch (e: Exception) {
-                    s.date
-                }
+                val displayDate = toDisplayDate(s.date)
                 
                 holder.tvDate.text = "$displayDate ( $displayText )"
 
@@ -165,6 +184,29 @@
         outFmt.format(inFmt.parse(ts))
     } catch (_: Exception) { "" }
 
+    /** Convert ISO "yyyy-MM-dd" → "dd.MM.yyyy" */
+    private fun toDisplayDate(date: String?): String = if (date == null) "" else try {
+        LocalDate.parse(date).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    } catch (e: Exception) {
+        // A date that does not parse as ISO is shown as stored rather than reformatted.
+        date
+    }
+
+    /**
+     * Text shown instead of rows: the selection that matched nothing and, when there are any, the
+     * number of submissions stored under other dates or sales times.
+     */
+    private fun emptyMessage(date: String?, salesTimeName: String, others: Int): String {
+        // An unknown sales time or a missing date is left out instead of leaving a stray dash.
+        val selection = listOf(toDisplayDate(date), salesTimeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val otherText = if (others > 0) "အခြားရက်/အချိန်တွင် $others ခု ရှိပါသည်" else ""
+        return listOf("စာရင်းမရှိပါ", selection, otherText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     /**
      * Lets onCreate and onResume call refreshData through the adapter field, whose declared type
      * is the plain RecyclerView.Adapter.
